While the view model's pagination flow has no value yet, the pagination content draws nothing, so the user sees an empty area that looks like a fault. Callers should be able to supply content to show until a state arrives. Existing callers must keep today's behaviour.

The pagination code reads the current value of viewModel.paginationFlow as a PaginationState and picks a replace group by whether it is null. With a state it opens group 1710039939 and calls renderFeatureItem. Without one it opens group 1710039938 and puts nothing inside, and the comment above says as much. The blank area is therefore deliberate, but a caller cannot change it: the only inputs are a view model and a byte tag.

I want the caller to pass the waiting content as a Function2, the same shape this class itself implements, so any two-argument composable callback fits. Hard-coding a spinner or text here would force one look on every screen. Substituting a made-up PaginationState is worse, since renderFeatureItem would then present invented data as real. I also leave the null second argument of rememberStartedLifecycleState alone, because its meaning still has to be checked. The content goes inside the existing null group, so the arrival of a state still switches keys and replaces it instead of reusing its slots.

The two-argument constructor has to stay, because ProfileViewState builds instances with just itself and a tag. It delegates with null, and null means an empty group as now. The supplied callback gets the same composer and flags of 0, which claim nothing about what has changed, so by this class's own check, (0 & 3) != 2, it asks to render. The comment promising that nothing is rendered needs correcting too.

Take a flow whose value is null. Today, group 1710039938 opens and stays empty. Afterwards, new NavigationLambda(vm, (byte) 1) does exactly that, while new NavigationLambda(vm, (byte) 1, loading) invokes loading once in that group. If the value is a real PaginationState, both forms call renderFeatureItem and loading is not invoked. A test should pin those three outcomes, plus the move from null to a state, where the waiting content must disappear.

@@ -10,10 +10,18 @@
 public final class NavigationLambda implements Function2 {
     public final byte type;
     public final NavigationViewModel viewModel;
+    // Content the pagination branch renders while no state is present, or null to render nothing
+    // there. Tag 0 does not use it.
+    public final Function2 placeholder;
 
     public NavigationLambda(NavigationViewModel value, byte b) {
+        this(value, b, null);
+    }
+
+    public NavigationLambda(NavigationViewModel value, byte b, Function2 placeholder) {
         this.type = b;
         this.viewModel = value;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,13 +68,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, shouldRender)) {
                     // Current value of the view model's pagination flow as tracked by the
-                    // composer. It may be null, and then nothing is rendered.
+                    // composer. It may be null, and then only the placeholder, if the caller
+                    // supplied one, is rendered.
                     PaginationState paginationState = (PaginationState) ComposeUtils12.rememberStartedLifecycleState(this.viewModel.paginationFlow, null, composerImpl, 48).getValue();
                     // Each outcome opens a replace group with its own key, so switching between
                     // null and non-null state replaces the content rather than reusing it. The
                     // endGroup below closes whichever group was opened.
                     if (paginationState == null) {
                         composerImpl.startReplaceGroup(1710039938);
+                        if (this.placeholder != null) {
+                            // Flags of 0 make no claim about changes, so the placeholder decides.
+                            this.placeholder.invoke(composerImpl, 0);
+                        }
                     } else {
                         composerImpl.startReplaceGroup(1710039939);
                         ComposeAndNetUtils.renderFeatureItem(paginationState, composerImpl, 0);
